The zoom between two views only scales and moves the view. When the playback screens zoom a thumbnail up to a detail view or back, the moving view stays fully opaque the whole way, so it covers what is behind it and the switch looks abrupt. Callers should be able to ask for a fade as part of the same zoom: the target fading out as it reaches the destination, and the destination fading in as it leaves the target's box. Existing callers that do not ask for a fade must animate exactly as they do today.

Both animate methods build an AnimationSet with shareInterpolator set to false and add two children, a ScaleAnimation pivoting on the view's centre and a TranslateAnimation in absolute pixels. Then they set the duration, set fill before true and fill after false, attach the listener that handles clipping and the callback, and start the set. Opacity never enters into it. A zoom that leaves the view fully opaque the whole way is what the playback screens get today whenever they call animateFromDestination.

The natural place for a fade is inside the same set. The set already carries the duration and the listener, and fill after is false, so everything the set does is undone when it ends. An AlphaAnimation added as a third child gets the same duration from setDuration and is governed by the same fill flags. It starts and ends with the scale and the move, and nothing needs restoring afterwards. If I set the view's alpha property directly or ran a separate property animator, I would have to restore opacity in both onAnimationEnd bodies, and I would have to keep two timelines in step. The set approach avoids both.

I am making the option a single float, the opacity the moving view has while it sits on the other view's box. animateFromTarget animates from 1.0 to that value, because the target starts as itself and ends on the destination. animateFromDestination animates from that value to 1.0, because the destination starts on the target's box and ends as itself. This mirrors how the two methods already invert each other. The scale runs 1.0 to scaleX in one and scaleX back to 1.0 in the other, and the translation signs are reversed. A boolean would lock the fade to zero. A value gives callers a partial fade, such as 0.3, when they want the moving view to stay readable.

The default is 1.0, and the alpha child is only added when fadeAlpha differs from 1.0. For every caller that never sets it, the set stays at exactly two children, scale and translation, and behaves as it does now. Both current callers use only setDuration, setImageAspectRatio and setCallback, so none of them change.

The setter clamps the value to the range 0.0 to 1.0, since AlphaAnimation has no meaning outside it. NaN gets special handling. Both range comparisons are false for NaN, so it would pass through unchanged, and NaN is also not equal to 1.0, which would add an alpha child with a NaN endpoint. I map NaN to 1.0, which means no fade. The setter returns this, like setDestinationView, setDuration and setCallback, so it chains in the same way. A plain getter sits beside it, matching the other fields. The value is read when an animate method builds its set, so a change made mid-animation only affects the next call. That matches how duration and the aspect ratio behave.

Because shareInterpolator is false, each child keeps its own interpolator. I leave the alpha child at its default, as the scale and translate children are left at theirs, so all three follow the same timing curve. I do not touch the set's own interpolator, because with sharing off it would not reach the children anyway.

Fill before is true, so the starting value is in force before the first frame. In animateFromDestination that is what the caller wants: with a fade of 0.0 the destination does not flash at full opacity on the target's box before it starts fading in. Fill after is false, so at the end of animateFromTarget the target snaps back to full opacity, just as it already snaps back to its own size and place. The comment beside setFillAfter claims that only place and size come back, so I am widening it to include opacity. I am also extending the class header, which lists the optional aspect ratio and callback, to mention the fade.

Here are some examples. With the default, animateFromTarget on a 100 by 100 target and a 200 by 200 box builds a set with a scale of 1.0 to 2.0 on both axes and the translation, and nothing else, both before and after this work. After setFadeAlpha(0.3f), the same call adds an alpha child running 1.0 to 0.3 over the default 500 ms. The target is about a third opaque as it covers the destination, then returns to full opacity when the set ends. After setFadeAlpha(0.0f), animateFromDestination starts the destination fully transparent at the target's size and position, and it becomes opaque as it grows back to its own box over whatever duration the caller set, 300 ms or the default 500 ms for the playback callers. setFadeAlpha(1.5f) clamps to 1.0, so no fade is added, and setFadeAlpha(-0.2f) clamps to 0.0.

Besides the field, the setter and getter, and the comments, the work needs the import for AlphaAnimation and a small guarded block in each animate method, placed after the translation is added and before setDuration. The listeners, the clipping walks, the scale and translation values, and the order in which the callback and the re-clipping run are all left as they are.

A test should pin down several things. With no fade set, the set holds exactly two animations. With a fade, it holds three, and the alpha runs from 1.0 to the value in animateFromTarget and from the value to 1.0 in animateFromDestination. The setter clamps below 0.0 and above 1.0 and treats NaN as no fade. A test could also check that the alpha child's duration matches the set's duration after setDuration.

@@ -4,14 +4,17 @@
  * position back to its own. Both turn off child clipping on each ancestor up to the root so the
  * moving view can draw outside its parents, and switch clipping back on when the animation ends.
  * An optional aspect ratio shrinks one side of the destination box before the scales are computed,
- * and an optional AnimationCallback receives the start and end events. Sizes and screen positions
- * are read when the method is called, so both views need to be laid out by then.
+ * an optional fade alpha lets the target fade out as it reaches the destination and the destination
+ * fade in as it leaves the target, and an optional AnimationCallback receives the start and end
+ * events. Sizes and screen positions are read when the method is called, so both views need to be
+ * laid out by then.
  */
 package com.pelmetra.Animation;
 
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
@@ -27,6 +30,11 @@
 	 * A value of zero means the destination's own width and height are used unchanged.
 	 */
 	float	aspectRatio = 0.0f;		/* width / height */
+	/**
+	 * Opacity of the moving view while it covers the other view's box: the end value in
+	 * animateFromTarget and the start value in animateFromDestination. 1.0 means no fade.
+	 */
+	float	fadeAlpha = 1.0f;
 	public ZoomInOutAnimation(View targetView,View destinationView) {
 		this.targetView = targetView;
 		this.destinationView = destinationView;
@@ -96,8 +104,15 @@
 				TranslateAnimation.ABSOLUTE,   transY);
 		animationSet.addAnimation(scaleAnimation);
 		animationSet.addAnimation(translateAnimation);
+		// The target fades toward fadeAlpha while it grows onto the destination's box; the
+		// default of 1.0 adds no fade, leaving the set as scale and translation only.
+		if (fadeAlpha != 1.0f) {
+			AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, fadeAlpha);
+			animationSet.addAnimation(alphaAnimation);
+		}
 		animationSet.setDuration(duration);
-		// Without fill after, the view returns to its laid-out place and size once the set ends.
+		// Without fill after, the view returns to its laid-out place, size and opacity once the
+		// set ends.
 		animationSet.setFillAfter(false);
 		animationSet.setFillBefore(true);
 		
@@ -188,6 +203,12 @@
 				TranslateAnimation.ABSOLUTE, 1);
 		animationSet.addAnimation(scaleAnimation);
 		animationSet.addAnimation(translateAnimation);
+		// The destination starts at fadeAlpha over the target's box and becomes fully opaque as
+		// it returns to its own place; fill before keeps it at fadeAlpha until the first frame.
+		if (fadeAlpha != 1.0f) {
+			AlphaAnimation alphaAnimation = new AlphaAnimation(fadeAlpha, 1.0f);
+			animationSet.addAnimation(alphaAnimation);
+		}
 		animationSet.setDuration(duration);
 		animationSet.setFillAfter(false);
 		animationSet.setFillBefore(true);
@@ -251,6 +272,25 @@
 		this.duration = duration;
 		return this;
 	}
+	public float getFadeAlpha() {
+		return fadeAlpha;
+	}
+	/**
+	 * Opacity, from 0.0 to 1.0, of the moving view at the other view's box: the target fades to it
+	 * in animateFromTarget and the destination fades in from it in animateFromDestination. Values
+	 * outside that range are clamped and NaN counts as 1.0; 1.0, the default, turns the fade off.
+	 * Used by the next animate call.
+	 */
+	public ZoomInOutAnimation setFadeAlpha(float fadeAlpha) {
+		if (Float.isNaN(fadeAlpha))
+			fadeAlpha = 1.0f;
+		else if (fadeAlpha < 0.0f)
+			fadeAlpha = 0.0f;
+		else if (fadeAlpha > 1.0f)
+			fadeAlpha = 1.0f;
+		this.fadeAlpha = fadeAlpha;
+		return this;
+	}
 	public AnimationCallback getCallback() {
 		return callback;
 	}
